The daily dust query only works with a fully closed time window. If a caller leaves out the start or the end, the query compares the record time against a null value and quietly returns an empty list. A window whose start lies after its end also returns an empty success, so a mistake looks the same as "no data". The caller should be able to leave either bound open and get every matching record on that side. An inverted window should come back as a clear failure instead of a misleading empty result.

Today `day` resolves the device, then builds a `LambdaQueryWrapper` that always adds `.ge(DustDay::getDataTime, start)` and `.le(DustDay::getDataTime, end)`. Nothing checks whether `start` or `end` is null. MyBatis-Plus still emits the condition and binds null as the parameter. In SQL, `data_time >= NULL` is never true, so the whole query matches nothing. The method then returns `Result.success` with an empty list. A caller who wants "everything up to the end of January" or "everything since the device was installed" has no way to ask for it and gets no hint that the request was not understood.

The inverted window has the same symptom. With start 2024-02-01 00:00 and end 2024-01-01 00:00, both inclusive conditions together exclude every row, and the caller again gets an empty success. That result is indistinguishable from a device that simply recorded nothing in a valid window. Both gaps come from the time bounds being applied blindly.

For open bounds I use the conditional overloads that the wrapper already offers, `ge(boolean condition, column, value)` and `le(...)` with `null != start` and `null != end` as the condition. A null bound then adds no SQL at all on that side. Another option is to replace a null with a sentinel such as a very early or very late `LocalDateTime`. That would invent magic dates and still compare against them in the database, while the conditional form states the intent directly and leaves the query no larger than it needs to be.

Opening the window creates one edge case. The comment before the formatting call says the range filter drops rows whose time is null, and that is why `dto.getDataTime().format(...)` can run without a check. With both bounds null there is no range filter, so a row with a null `data_time` would reach the mapper lambda and throw a NullPointerException. I add an explicit `.isNotNull(DustDay::getDataTime)` to the query. That keeps the guarantee no matter which bounds are given, and I rewrite both comments so they credit this condition rather than the range. Filtering in SQL is better than skipping nulls in the stream, because such rows were never returned before and should not cost a fetch now.

For the inverted window I return `Result.fail` when both bounds are present and `start.isAfter(end)`. I use `isAfter` rather than `!isBefore` on purpose: equal bounds are a valid inclusive single instant and must keep working exactly as they do today. The message is written in Chinese, like the existing device message. The check runs after the device lookup, so an unknown device ID still fails first with "无效的设备ID", which the comment there promises. It only rejects a request that could never match, and no record query runs in that case.

Examples. Device 3 exists, start null, end 2024-01-31 23:59:59. Today the query returns no rows and the caller gets a success with an empty list. Afterwards, every ORIGINAL or REVIEW row for device 3 with a non-null time up to that instant comes back in ascending time order. Same device, start 2024-02-01 00:00, end 2024-01-01 00:00. Today the result is an empty success; afterwards it is a failure carrying the new message.

Nothing else changes for callers who already pass two ordered bounds. The device, status and ordering conditions stay as they are, and the `and(...)` grouping of the status OR is untouched. The extra not-null condition cannot remove anything such a caller gets today, because a null time already failed the range test. The header comment of the class gains a sentence describing open bounds and the rejection, so the documented contract matches the behaviour. The service interface signature stays the same.

A test should cover these cases. A null start and a null end each return rows on the open side and respect the given side. Both bounds null return all timed rows and do not throw when a row with a null time exists. Equal start and end still return the record at exactly that instant. An inverted window fails with the new message and never calls `dustDayMapper`, while an unknown device with an inverted window still reports the device error.

@@ -1,7 +1,8 @@
 /*
  * Serves a device's daily dust records for a time window. It resolves the device once, queries the
  * matching daily rows in time order, and turns each row into a display record carrying the device
- * name and a formatted timestamp.
+ * name and a formatted timestamp. Either end of the window may be left null to leave that side
+ * open; a window whose start lies after its end is rejected before any record is read.
  */
 package com.valdanix.yx.service.impl;
 
@@ -44,12 +45,21 @@
             return Result.fail("无效的设备ID");
         }
 
-        // Both time bounds are inclusive. The status test is wrapped in and(...) so its OR stays
-        // in parentheses; ungrouped, REVIEW rows would match regardless of device or time.
+        // A null bound leaves that side of the window open. When both are given, a start after the
+        // end cannot match any row, so it is reported as a failure rather than an empty list.
+        if (null != start && null != end && start.isAfter(end)) {
+            return Result.fail("开始时间不能晚于结束时间");
+        }
+
+        // Given bounds are inclusive and a null bound adds no condition on that side. Rows without
+        // a time are excluded explicitly, since an open window no longer filters them out. The
+        // status test is wrapped in and(...) so its OR stays in parentheses; ungrouped, REVIEW rows
+        // would match regardless of device or time.
         List<DustDay> records = dustDayMapper.selectList(new LambdaQueryWrapper<DustDay>()
                 .eq(DustDay::getDeviceId, deviceId)
-                .ge(DustDay::getDataTime, start)
-                .le(DustDay::getDataTime, end)
+                .ge(null != start, DustDay::getDataTime, start)
+                .le(null != end, DustDay::getDataTime, end)
+                .isNotNull(DustDay::getDataTime)
                 .and(q -> q.eq(DustDay::getStatus, RecordStatusEnum.ORIGINAL).or().eq(DustDay::getStatus, RecordStatusEnum.REVIEW))
                 .orderByAsc(DustDay::getDataTime));
 
@@ -57,8 +67,8 @@
             DustRecordDTO dto = new DustRecordDTO();
             BeanUtils.copyProperties(r, dto);
             dto.setDeviceName(device.getName());
-            // dataTime is filled by copyProperties above. The range filter drops rows whose time
-            // is null, so the value formatted here is always set.
+            // dataTime is filled by copyProperties above. The isNotNull condition in the query drops
+            // rows whose time is null, so the value formatted here is always set.
             dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
             return dto;
         }).collect(Collectors.toList());
